After a successful SMS code request, the "获取验证码" button counts down from 60s but never comes back. The label stops on a last number such as "1s后重新获取" and the button stays disabled. A user whose code never arrives cannot ask for a new one without leaving the screen and opening it again.

When the countdown runs out, the button should be enabled again and show "获取验证码". A second success reply that arrives while a countdown is running should start the countdown over cleanly. Leaving the screen must still stop the countdown.

Today the SMS button's countdown is a CountTwowayTimer built in onCreate. Its length is mins * 1000 and its interval is 1000L. Since mins starts at 60, the length is 60000 ms. The anonymous subclass overrides only onTick. That method ignores millisUntilFinished and works from the mins field alone. While mins is above 0 it disables the button, shows mins followed by "s后重新获取", and decrements mins. Only a tick that finds mins at 0 re-enables the button, restores "获取验证码" and cancels the timer.

That last branch is the problem. A 60000 ms timer with a 1000 ms interval delivers at most about sixty ticks before it stops: one at the start and one per second until its time is used up. mins begins at 60, so sixty ticks show 60, 59, and so on down to 1, and each one decrements. The sixty-first tick, the only one that would see mins at 0, falls after the timer has already finished. It never happens.

If CountTwowayTimer behaves like the platform countdown timer, it probably also skips the final tick when less than one interval remains. In that case the label can freeze one number earlier still. Either way, nothing in this activity reacts to the timer ending, because only onTick is overridden. The button stays disabled with a stale "Ns后重新获取" label until the activity is left.

Here is a concrete run under the current lines. The user types a phone number, taps the button, and the GET_CODE reply succeeds. onSuc sets mins to 60 and starts the timer. Over the next minute the label counts 60s, 59s, … down to 1s, or perhaps 2s, and then stops changing. mins sits at 0 or 1 and the button remains disabled. The only way to request another code is to close and reopen the screen.

I don't want to fix this by tuning the timer. Building it with (mins + 1) * 1000 would, in theory, leave room for the sixty-first tick. But the result would still depend on how the timer schedules and drops its final tick, which is exactly the fragile part. Overriding an end callback on CountTwowayTimer would mean relying on a hook whose existence and behaviour I would first have to check in that library. Switching the label to millisUntilFinished would still leave the re-enabling to an end event.

The cleanest fix is to let mins drive the whole countdown itself, with nothing else deciding when it ends. I'll replace the timer with a main-looper Handler and a Runnable step. Each step runs with the same logic as the old onTick. While mins is above 0, it disables the button, shows the label, decrements mins and posts itself again 1000 ms later. When it finds mins at 0, it enables the button, shows "获取验证码" and posts nothing more.

The end of the countdown is then reached by construction, because every step that does not finish schedules the next one. Handler, Looper and Runnable are plain Android and Java classes, so I only need to import Handler and Looper. The CountTwowayTimer import is no longer needed once the timer field and its construction in onCreate are gone.

Under the new lines, the same run goes like this. onSuc resets mins to 60 and runs the step at once, so the label shows 60s immediately and mins becomes 59. Steps at roughly 1 s, 2 s, … 59 s show 59s down to 1s. The step at about 60 s finds mins at 0, enables the button and writes "获取验证码". The chain stops there, and the user can tap again. The sequence the user sees, 60s down to 1s, matches the old one. The only difference is the final restore, which now actually happens.

onSuc also needs care. A second GET_CODE success can still arrive while a countdown is running. That can happen if two requests slipped past isClickFast before the first reply disabled the button. Resetting mins and calling the step again without clearing the pending one would leave two chains posting side by side. Each would decrement mins, and the label would drop two seconds per second. So the GET_CODE branch first removes any pending step, then sets mins to 60 and runs the step. I'll extend the existing comment there to say why the removal comes first.

The old timer.start() had the same exposure. Starting a platform-style countdown timer that is already running probably queues a second message stream as well. So this is a real improvement rather than a new guard for its own sake.

onDestroy currently calls super.onDestroy() first and then cancels the timer. The BaseActivity probably unbinds the ButterKnife views in its own onDestroy. A step that ran in between would then find tvGetCode null. With a Handler, removing the pending step costs nothing and touches no view. So I'll do it before super.onDestroy(), while the views are still bound. After that, no step can reach a destroyed activity's views, which keeps the promise the old comment made.

Some comments also have to change. The class header says the countdown disables the button, driven by mins. I'll add that it ends by enabling the button again once mins runs out. The javadoc on mins says onTick decrements it; that becomes "each countdown step". The long comment in onCreate about 60 × 1000 ms and millisUntilFinished goes away together with the timer it described.

Nothing else moves. The request codes, the register validation and its toasts, the picture code token handling and the stored user_account key are all untouched. RegisterActivity is still started with a plain Intent, and the generated binding still calls onClick with the clicked view. The onClick signature and the bound fields keep their names, so both keep compiling and behaving as they do now.

One edge case is timing drift. postDelayed measures each delay from when the step runs, so small delays can accumulate, and the sixty steps may take slightly longer than sixty seconds. For a resend button that is harmless. The label stays tied to mins, so it never skips a number.

A Robolectric test should pin down the following. After a GET_CODE success, the button is disabled with "60s后重新获取". After advancing the main looper by 59 seconds, it shows "1s后重新获取" and is still disabled. One more second later, it is enabled and reads "获取验证码", with nothing left queued. A second GET_CODE success delivered at the 30-second mark should bring the label back to 60s. From there it should count down at one second per second and re-enable after a further 60 seconds. Destroying the activity mid-countdown should leave no pending step.

@@ -2,12 +2,15 @@
  * Registers an account from a phone number, password, picture code and SMS code. The picture code
  * image is loaded by a random token kept in type, and register sends that token with the typed
  * codes; tapping the image draws a new token. The SMS button only calls the presenter, and its
- * success in onSuc starts a countdown that disables the button, driven by the mins field. A
- * successful register stores the phone under user_account and closes the screen.
+ * success in onSuc starts a countdown that disables the button, driven by the mins field and
+ * ending by enabling the button again once mins runs out. A successful register stores the
+ * phone under user_account and closes the screen.
  */
 package com.calrenor.resale.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.calrenor.resale.R;
 import com.calrenor.resale.base.GoldImpl;
 import com.calrenor.resale.util.Contant;
-import com.obridor.baselib.common.utils.CountTwowayTimer;
 import com.obridor.baselib.common.utils.ToolUtils;
 import com.obridor.baselib.mvp.activity.BaseActivity;
 import com.obridor.baselib.mvp.view.IBaseLoadView;
@@ -51,16 +53,38 @@
     EditText edCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
-    private CountTwowayTimer timer;
     /**
      * Token of the picture code shown; register sends it with the typed code.
      */
     String type;
     /**
-     * Seconds left on the SMS button; onTick decrements it and onSuc resets it to 60 before each
-     * start.
+     * Seconds left on the SMS button; each countdown step decrements it and onSuc resets it to 60
+     * before each start.
      */
     int mins = 60;
+    /**
+     * Posts the countdown steps of the SMS button on the main thread; onDestroy clears it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the SMS countdown, run once a second. Starting from 60 the steps show 60s, 59s,
+     * … 1s, each posting the next one; the step that finds mins at 0 re-enables the button and
+     * posts nothing more, so the countdown always ends with the button usable again.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mins > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(mins + "s后重新获取");
+                mins--;
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     protected void createPresenter() {
@@ -74,24 +98,6 @@
         settitle("注册");
         edPwd.setHint("请设置密码");
         refreshPicCode();
-        // The total length is read from mins when the timer is built, 60 × 1000 = 60000 ms with a
-        // tick each 1000 ms; the label counts down mins itself, not millisUntilFinished.
-        timer = new CountTwowayTimer(mins * 1000, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Starting from 60, the ticks show 60s, 59s, … 1s; only a tick that finds mins at
-                // 0 re-enables the button and cancels the timer.
-                if (mins > 0) {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setText(mins + "s后重新获取");
-                    mins--;
-                } else {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
-                    timer.cancel();
-                }
-            }
-        };
     }
 
     private void refreshPicCode() {
@@ -151,10 +157,12 @@
         super.onSuc(code, obj);
         switch (code) {
             case GET_CODE:
-                // Reset here because an earlier countdown leaves mins lowered, down to 0 if it ran
-                // out.
+                // Drop any step still pending so a second reply cannot run two chains at once,
+                // then restart from 60 because an earlier countdown leaves mins lowered, down to 0
+                // if it ran out.
+                countdownHandler.removeCallbacks(countdownStep);
                 mins = 60;
-                timer.start();
+                countdownStep.run();
                 break;
             case REGISTER:
                 toast("注册成功");
@@ -166,9 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending step first, while the views are still bound, so no later step touches
+        // the views of a destroyed activity.
+        countdownHandler.removeCallbacks(countdownStep);
         super.onDestroy();
-        // Stops ticks that would otherwise keep touching the views of a destroyed activity.
-        timer.cancel();
     }
 
     @Override
